The exploration reward list shows its cards in whatever order the rewards arrive, so a rare reward can end up below a run of common ones and the player may have to hunt for it. The cards should appear with the highest quality first. Rewards of equal quality should keep the order they arrived in, and reward types that have no quality should count as the lowest, matching the frame they get today. The reward list handed in by the caller must not be reordered, and each card should look the same as it does now.

The list builds one card for each RewardBean by walking data from index 0 upwards, and it passes the cards to setListItems in that same order. Nothing along the way considers how valuable a reward is. The order on screen is therefore whatever order the exploration result happened to be filled in.

The awkward part is that the screen already knows which rewards are special. drawItem works out a quality for every card and uses it to choose a frame from action 7. The information the player cares about is there, but it only decorates a card and has no say in where the card goes. I want the same number to do both jobs.

The quality is found too late for that. It is a local variable inside drawItem, filled by a long chain on bean.type that picks the config table to ask. By the time it exists, the order has long been settled. To sort, I need it while the cards are being built, so the chain moves into a method of the list, qualityOf, and each item keeps the result in a quality field.

I could leave the chain in drawItem and write a second lookup for sorting. I reject that because the two would drift apart: a type added to one and forgotten in the other would get a fine frame and a poor position, or the reverse. With one method feeding the field, and both the comparator and paintFrame reading that field, the frame and the position always agree.

Another option is to sort data itself before the loop. That would be shorter, but data is the very list the caller passes in. The reward dialog constructs this list from its own rewards, and it may well use them for other things, by position or otherwise. Reordering someone else's list as a side effect of showing it is a surprise I do not want, so the sort works on the freshly built items and data is left alone.

The comment on initData says that id is the bean's index in data, and I keep that true. The id is assigned in the loop before sorting, so it travels with its card. After sorting, the first card on screen may well have id 2. Anything that treats id as a screen position would now be wrong, and the base list should be checked for that, though the documented meaning of id points the other way.

Take four rewards as an example: a type 40 with Quality 1, a type 32 with Quality 3, a type 28 with Quality 3, and one of type 1, which the chain does not list. Today the cards are built and handed over in exactly that order, with ids 0, 1, 2, 3 and frames 1, 3, 3, 0. With the new ordering the type 32 comes first, then the type 28, then the type 40, then the type 1. Their ids read 1, 2, 0, 3 and their frames read 3, 3, 1, 0. Each reward has the frame it had before; only its place differs.

The two cards of Quality 3 show why ties matter. The comparator returns 0 for equal quality, and Collections.sort is stable, so the type 32 stays ahead of the type 28 because it arrived first. I do not add a second key such as type or id. That would impose an order nobody asked for, and a list in which all rewards share one quality should look exactly as it does today.

Types outside the chain fall through to 0 at present, which gives them frame 0. I keep that fallback in qualityOf, so they sort together with any listed reward whose Quality is 0, in arrival order among themselves. Putting them in a separate group after the real zeros would need a distinct marker value, and the frame lookup would then have to undo it. Since both kinds already wear the same frame, treating them alike is also what the player sees.

I take it that a larger Quality means a better reward. The code only shows the number used as a frame index, so this is probably right from the name but worth confirming against the config tables. If it turned out to be reversed, the comparator is the single place to flip.

One thing shifts in time. A bean whose id has no row in its config table currently fails when its card is drawn, because the chain dereferences the result of get. Now the same failure comes while the list is being built, which is during construction. I do not hide it behind a default, since that would turn a broken table into a plain looking card. It does mean that the config tables must be loaded before the list is constructed, which is probably already so because they hold definitions for the whole game.

The quality is also fixed once per build instead of being read on every draw. If a bean's type or id were changed after the list exists, the frame would keep the old value until initData runs again. A reward that has already been handed out has little reason to change, and initData rebuilds everything from data, including the quality and the order, so a refresh still has an obvious route.

On the typing side, the comparator needs to see the quality field, so the loop collects ExploreRewardListItem objects and sorts those. setListItems keeps receiving an ArrayList of ListItem, as it does now, through a copy made after sorting. The alternative is a comparator over ListItem with casts, which gives up the compiler's help for the sake of one list. I write the comparison with plain less-than and greater-than tests, which suits the anonymous class style and asks nothing of a newer runtime library.

A test should build the list from mixed qualities and check the sequence of beans, including a tie and an unlisted type at the end. It should check that data holds the same beans in the same order afterwards, and that every item's id still points at its own bean in data. An empty data list should give no cards, and calling initData twice should give the same order both times.

@@ -1,7 +1,8 @@
 /*
- * Lists exploration rewards, one card per RewardBean, in data order, built as soon as the list is
- * constructed. Each card looks up the reward's quality in the config table chosen by its type,
- * then paints a quality frame, the type name, an icon and the item name with its count. Both
+ * Lists exploration rewards, one card per RewardBean, highest quality first and in data order
+ * among equals, built as soon as the list is constructed. Building a card looks up the reward's
+ * quality in the config table chosen by its type; that quality decides both its place and its
+ * frame. A card paints a quality frame, the type name, an icon and the item name with its count. Both
  * labels are shrunk to fit their areas. A press schedules a delayed check that shows the item tip
  * only if the pointer is still held without dragging; releases do nothing. clear releases both
  * sprites.
@@ -30,8 +31,27 @@
 import com.brivavan.restaurant.ui.list.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ExploreRewardList extends List {
+
+    /**
+     * Puts higher quality first. Equal quality compares as 0, so a stable sort keeps those cards in
+     * data order.
+     */
+    private static final Comparator<ExploreRewardListItem> BEST_FIRST = new Comparator<ExploreRewardListItem>() {
+        @Override
+        public int compare(ExploreRewardListItem a, ExploreRewardListItem b) {
+            if(a.quality>b.quality){
+                return -1;
+            }
+            if(a.quality<b.quality){
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public ArrayList<RewardBean> data;
     public MGC2MapManager  mm;
@@ -53,18 +73,52 @@
 
 
     /**
-     * Clears and rebuilds every item; id is the bean's index in data.
+     * Clears and rebuilds every item, best quality first. id is the bean's index in data, not the
+     * card's position on screen; data itself is never reordered.
      */
     public  void initData(){
         super.clear();
-        ArrayList<ListItem> items = new ArrayList<ListItem>();
+        ArrayList<ExploreRewardListItem> items = new ArrayList<ExploreRewardListItem>();
         for(int i=0;i<data.size();i++){
             ExploreRewardListItem item=new ExploreRewardListItem();
             item.id=i;
             item.bean=data.get(i);
+            item.quality=qualityOf(item.bean);
             items.add(item);
         }
-        setListItems(items, uiArea[0].getIntWidth(), 0, true);
+        // Only the new items are sorted, since data belongs to the caller.
+        Collections.sort(items, BEST_FIRST);
+        ArrayList<ListItem> sorted = new ArrayList<ListItem>(items);
+        setListItems(sorted, uiArea[0].getIntWidth(), 0, true);
+    }
+
+    /**
+     * Looks up the reward's quality in the config table of its type. Reward types not listed here
+     * have quality 0, so they get frame 0 of the quality action and sort with the lowest rewards.
+     */
+    private static int qualityOf(RewardBean bean){
+        if(bean.type==28){
+            return P_CardDef.datas.get(bean.id).Quality;
+        }else if(bean.type==29){
+            return P_GiftPackageDef.datas.get(bean.id).Quality;
+        }else if(bean.type==32){
+            return GiftDef.datas.get(bean.id).Quality;
+        }else if(bean.type==43){
+            return M_AuxiIngreDef.datas.get(bean.id).Quality;
+        }else if(bean.type==40){
+            return P_PotionDef.datas.get(bean.id).Quality;
+        }else if(bean.type==19){
+            return P_VehicleDef.datas.get(bean.id).Quality;
+        }else if(bean.type==31){
+            return P_ExpBookDef.datas.get(bean.id).Quality;
+        }else if(bean.type==33){
+            return C_DressDef.datas.get(bean.id).Quality;
+        }else if(bean.type==35){
+            return C_FacewearDef.datas.get(bean.id).Quality;
+        }else if(bean.type==34){
+            return C_HeadwearDef.datas.get(bean.id).Quality;
+        }
+        return 0;
     }
 
     public void clear() {
@@ -80,6 +134,10 @@
     }
     class ExploreRewardListItem extends ListItem{
         public RewardBean bean;
+        /**
+         * Set when the item is built; decides both the card's place in the list and its frame.
+         */
+        public int quality;
         /**
          * Empty on purpose from the list's side: tips come only from the long-press check, and
          * rewards have no release action.
@@ -106,31 +164,6 @@
         @Override
         public void drawItem(Graphics g, float x, float y) {
             super.drawItem(g, x, y);
-            // Reward types not listed below keep quality 0, so they get frame 0 of the quality
-            // action.
-            int quality=0;
-            if(bean.type==28){
-                quality= P_CardDef.datas.get(bean.id).Quality;
-            }else if(bean.type==29){
-                quality= P_GiftPackageDef.datas.get(bean.id).Quality;
-            }else if(bean.type==32){
-                quality= GiftDef.datas.get(bean.id).Quality;
-            }else if(bean.type==43){
-                quality= M_AuxiIngreDef.datas.get(bean.id).Quality;
-            }else if(bean.type==40){
-                quality= P_PotionDef.datas.get(bean.id).Quality;
-            }else if(bean.type==19){
-                quality= P_VehicleDef.datas.get(bean.id).Quality;
-            }else if(bean.type==31){
-                quality= P_ExpBookDef.datas.get(bean.id).Quality;
-            }else if(bean.type==33){
-                quality= C_DressDef.datas.get(bean.id).Quality;
-            }else if(bean.type==35){
-                quality= C_FacewearDef.datas.get(bean.id).Quality;
-            }else if(bean.type==34){
-                quality= C_HeadwearDef.datas.get(bean.id).Quality;
-            }
-
             card.getAction(7).getFrame(quality).paintFrame(g,uiArea[0],x,y);
 
             mm.font.setSize(28);
